The result on the gradually applied load screen can only be read off and retyped. Long-pressing a computed stress should copy it to the clipboard and confirm with a short message. The error text and an empty result should not be copied.

Today the screen divides the load field by the area field and writes the quotient, rounded to six places, into resultt. The same TextView also shows "wrong input" in red when the area is zero, and shows an empty string when either field is blank. Nothing is attached to resultt except its text and style. So a user who wants to reuse the stress in another calculator has to copy it out by hand, digit by digit.

I want a long-click listener on resultt that puts the shown number on the system clipboard and shows a short Toast. To tell a real result apart from the error message or an empty result, I could compare against the literal "wrong input". That would repeat the message in a second place, and it says nothing about the empty case. Instead I check whether the shown text equals String.valueOf(rounded_res). The success branch sets the text to exactly that string. The error branch and the clearing branch set other text and leave rounded_res as it was, so in both cases the comparison fails. When it fails, the listener returns false, and the long press does nothing special. The clipboard service is looked up the same way the touch handler already looks up the input method service, through getSystemService with the inherited constant. A null check covers the rare case where the service is unavailable.

Suppose the load is 1000 and the area is 50. Today the screen shows 20.0 and a long press does nothing. With the listener, a long press copies "20.0" and shows "Result copied". With a load of 5 and an area of 0, the screen shows "wrong input", as it does now. A long press still does nothing, because rounded_res still holds the earlier 20.0 and "wrong input" differs from "20.0". Clearing a field leaves "", which is never copied either.

Setting the listener makes the TextView long-clickable, so no layout change should be needed. The computation, the messages and the styling stay as they are. Three imports are needed: ClipData, ClipboardManager and Toast. A test should check that the clipboard holds the rounded value after a long press on a valid result, and that it is untouched after a long press on the error or on an empty result.

@@ -6,6 +6,8 @@
  */
 package com.mivavel.i.civilarena;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,6 +55,20 @@
         a = findViewById(R.id.et_area_gradual);
 
         resultt = findViewById(R.id.textView6f_gradual);
+        // A long press on the result copies the number shown, so it can be pasted elsewhere.
+        resultt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String shown = resultt.getText().toString();
+                // Only a computed quotient is copied, not the error message or an empty result.
+                if (!shown.equals(String.valueOf(rounded_res))) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", shown));
+                Toast.makeText(getApplicationContext(), "Result copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView helloTxt = findViewById(R.id.hellotxt);
         helloTxt.setText(readTxt());
 
